When a tamed Yuno dies, the death handler asks for the owner through the same cast-and-lookup expression five times and repeats the block that hands over the TOTEM_YUNO in two branches. The result is hard to read, and the rule for when the totem is held back is spread over an if/else that is easy to break. The owner should be looked up once and the giving rule should read as a single condition. What players see must stay exactly the same.

Inside the tamed branch, every step fetches the owner again with `entity instanceof TamableAnimal _smth ? _smth.m_142480_() : null` and pattern-matches it to a Player. The farewell line does this, the outer `_plr0` check does it, the inventory check `_plrCldCrtTt1` does it, and then each of the two giving blocks does it once more. Those two blocks are identical. Each builds a TOTEM_YUNO stack, sets its count to 1 through `m_41764_` and calls `ItemHandlerHelper.giveItemToPlayer`. The nesting hides how simple the rule is.

The rule comes down to this. If the owner is a Player, the totem is given unless `m_150110_().f_35937_` is set and `m_150109_().m_36063_` already finds a totem in the inventory. In the current if/else, the first branch gives only when the flag is set and no totem is found. The else branch gives whenever the flag is false. Together they equal "owner is a Player and not (flag and contains)". Evaluation order is kept too. The inventory check only runs when the flag is true, as it does now, because `&&` short-circuits.

I will store the owner once in a local of type Entity, since Entity is already imported. That is enough for the `instanceof Player` match. Everything else then sits inside one `if (_owner instanceof Player _player)` block. The farewell keeps its own `!_player.f_19853_.m_5776_()` guard. This guard is redundant with the outer `world.m_5776_()` check, but I keep it because removing it is not what this task is about. One stack is built and used both for the `m_36063_` lookup and for the gift. The lookup only reads the stack and does not change it, so passing that same stack on to `giveItemToPlayer` afterwards is safe. I will also shorten the comment about when the totem is held back, because it refers to an "else branch" that will no longer exist. The comment about `giveItemToPlayer` moves along with the call it describes.

I am not adding a separate helper method for giving the totem. Once the two branches merge there is only one call site, so a helper would just move the same three lines somewhere else. I also leave the untamed branch, which spawns the `Blocks.f_50112_` ItemEntity, exactly as it is. It shares nothing with the owner logic.

Edge cases stay as they are. If `m_142480_` returns null or a non-Player owner, no message is sent and no totem is given, the same as today. The only difference is that the owner is now looked up once instead of up to four times. The lookup has no side effects, so every step sees the same owner it would have seen before. The caller still passes the level, the damage source and the entity in the same way, and the method signature does not change.

Two examples show the behaviour. First, a tamed Yuno dies with a Player owner whose `f_35937_` is false. Today the else branch runs and the owner gets the farewell and one totem. Afterwards the condition is `!(false && …)`, which is true, so the owner again gets the farewell and one totem, and `m_36063_` is never called. Second, `f_35937_` is true and the inventory already holds a totem. Today the inner `!m_36063_` check fails and nothing is given. Afterwards `!(true && true)` is false, so again only the farewell is sent. A test should cover all four combinations of the flag and the inventory check, plus a null owner, and confirm the number of totems given in each case.

@@ -23,26 +23,19 @@
 			return;
 		if (!world.m_5776_()) {
 			if ((entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)) {
-				if (((entity instanceof TamableAnimal _smth ? _smth.m_142480_() : null) instanceof Player _player && !_player.f_19853_.m_5776_()))
-					_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7oI was ready to take any life for your sake... even my own..."), (false));
-				// The totem is held back only when the owner's m_150110_().f_35937_ is set and
-				// m_36063_ on the inventory already matches a totem; with f_35937_ false, the else
-				// branch gives one on every call.
-				if (((entity instanceof TamableAnimal _smth ? _smth.m_142480_() : null) instanceof Player _plr0 && _plr0.m_150110_().f_35937_)) {
-					if (!(((entity instanceof TamableAnimal _smth ? _smth.m_142480_() : null) instanceof Player _plrCldCrtTt1 ? _plrCldCrtTt1.m_150109_().m_36063_(new ItemStack(WaifucraftModItems.TOTEM_YUNO.get())) : false))) {
-						if ((entity instanceof TamableAnimal _smth ? _smth.m_142480_() : null) instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_YUNO.get());
-							// ItemHandlerHelper.giveItemToPlayer puts the single stack into the
-							// inventory and drops whatever does not fit near the player.
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				} else {
-					if ((entity instanceof TamableAnimal _smth ? _smth.m_142480_() : null) instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_YUNO.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				Entity _owner = entity instanceof TamableAnimal _smth ? _smth.m_142480_() : null;
+				if (_owner instanceof Player _player) {
+					if (!_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7oI was ready to take any life for your sake... even my own..."), (false));
+					// The totem is held back only when the owner's m_150110_().f_35937_ is set and
+					// m_36063_ on the inventory already matches a totem; with f_35937_ false, one
+					// is given on every call.
+					ItemStack _totem = new ItemStack(WaifucraftModItems.TOTEM_YUNO.get());
+					if (!(_player.m_150110_().f_35937_ && _player.m_150109_().m_36063_(_totem))) {
+						// ItemHandlerHelper.giveItemToPlayer puts the single stack into the
+						// inventory and drops whatever does not fit near the player.
+						_totem.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _totem);
 					}
 				}
 			} else if (world instanceof Level _level && !_level.m_5776_()) {
